Each row in the backup list shows only the file name without its extension. When names are similar or have been changed, there is no way to tell which backup is newest or how large it is before restoring it. Let the screen that owns the list choose to show each backup's date and size beside its name. By default, rows must look as they do now, and switching the choice should refresh the rows.

Binding a row puts files[position].nameWithoutExtension into the text view and nothing else. The File object in hand also knows when it was last changed and how long it is, but neither reaches the screen. Someone about to restore has to choose by name alone. Two files that differ only in extension, say auto.zip and auto.bak, even give two rows that both read "auto".

I want this to be a choice, because the present label is what every screen gets today and a longer one may not suit all of them. A constructor parameter with a default would work, but it would fix the choice when the adapter is built. A mutable property that starts as false leaves the constructor alone, so BackupItemClickListener and BackupViewHolder, which take the adapter as a parameter, are unaffected. It can also be flipped while the list is on screen. Its setter has to trigger a rebind, otherwise rows already drawn would keep the old label. I use notifyDataSetChanged rather than a ranged notification because files can be reassigned separately from its own notify call, and a range based on a size the RecyclerView has not been told about would be risky. Setting the same value again does nothing.

The label moves into a small private function. With the option off, it returns the name before touching the disk, so a file called auto.zip still gives "auto", exactly as now. With it on, the same file at two million bytes gives "auto" followed by brackets holding its date, time and a short size of about 2 MB. DateUtils and Formatter do the formatting, so the output follows the device's language and clock settings and I don't have to pick a pattern. I include the time because several backups may well be made on one day. The details go into the same text view, since that is the one the binding step already fills.

A file can vanish between being listed and being drawn. lastModified then returns 0, which would otherwise be shown as a date around 1970 with a size of zero. In that case the label falls back to the bare name. A file whose real timestamp is exactly 0 is treated the same way, which seems harmless. Reading the date and length costs two file queries per bind, only while the option is on, and that should be fine for a list of backups.

A test should pin down that the default label for auto.zip is "auto", that turning the option on adds the date and size, that turning it off restores the plain name, and that a missing file shows only its name. It should also check that an actual change of the option notifies observers once and a repeated value does not. Whether the row layout wraps or cuts a longer label still has to be checked on a narrow screen.

@@ -5,6 +5,8 @@
  */
 package backup.adapter
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,13 +26,40 @@
     val fragment: BackupFragment
 ) : RecyclerView.Adapter<BackupViewHolder>() {
     /**
+     * When true, each row also shows when its file was last changed and how large it is. Off by
+     * default. Changing the value redraws the rows.
+     */
+    var showDetails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reads files on each call. A list assigned to files should be followed by a notify call so
      * the shown rows match it.
      */
     override fun getItemCount() = files.size
 
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
-        (holder.binding.text as MaterialTextView).text = files[position].nameWithoutExtension
+        (holder.binding.text as MaterialTextView).text = rowLabel(files[position])
+    }
+
+    private fun rowLabel(file: File): String {
+        val name = file.nameWithoutExtension
+        if (!showDetails) return name
+        val modified = file.lastModified()
+        // The time is 0 when the file is gone or cannot be read, so there is nothing to add
+        if (modified == 0L) return name
+        val date = DateUtils.formatDateTime(
+            context,
+            modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return "$name ($date, $size)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
